The tour countdowns are unreliable. Every tour gets its own thread that sleeps ten seconds and then subtracts ten, so any late wakeup adds to a growing lag. The state can also stall: a countdown that lands exactly on zero leaves "not started", "running" or "finished" unchanged for another ten seconds.

These threads keep running for six hours after a tour ends, and they can keep the program from exiting. Fetching the list again starts a fresh batch of them.

Please make the countdown track real elapsed time, keep the state consistent at every boundary, and use a single background activity that never blocks shutdown.

Today `calcTime` starts a separate `Thread` for every tour returned by `getAll`. Each thread loops while `getLeftToFinish() > -6 * 3600` and while `tours` is null or still contains its tour. On each pass it sleeps 10000 ms, takes 10 off both `leftToStart` and `leftToFinish`, and then works out `active` from three branches. The countdown is therefore a running total of fixed steps. It assumes each sleep lasts exactly ten seconds, but a sleep lasts at least that long and often longer. If each wakeup comes even slightly late, the delays pile up over a run that can last many hours, and the displayed "через … мин." moves further from the truth.

The branch logic has real gaps. The chain is `leftToStart > 0` → 0, then `leftToFinish < 0` → 2, then `leftToStart < 0 && leftToFinish > 0` → 1. A tour whose `leftToStart` reaches exactly 0 matches none of these, and neither does a started tour whose `leftToFinish` is exactly 0. In both cases `active` keeps its old value for a full step. Take a tour that arrives with `leftToStart` 10 and `leftToFinish` 3600. After the first step it has 0 and 3590 and still shows "Начало через 0 мин.". Only after the second step, at -10 and 3580, does it switch to "Идет".

The threads also cost too much for what they do. None is marked as a daemon, so each one inherits the creating thread's status, which is normally non-daemon. A tour that has already finished keeps its thread alive until `leftToFinish` falls to -21600. A default-constructed tour, like the one the chat test adds, has every countdown at 0. Its thread makes 2160 ten-second passes, which is six hours during which the JVM cannot exit by itself. Each new call to `getAll` adds another thread per tour. The old ones only stop when their `contains` check fails on the next pass.

I want a single shared countdown thread, marked as a daemon, that computes the remaining seconds from the elapsed time instead of summing steps. When a reply arrives, each tour records its `leftToStart` and `leftToFinish` as a baseline, plus a `System.nanoTime()` reading. Each tick then sets the countdowns to the baseline minus the whole seconds elapsed since that reading. A late tick just reads a larger elapsed value, so the error never carries over to the next tick. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. Changing the system clock cannot make a countdown jump.

An obvious alternative is to keep the per-tour threads and only correct their arithmetic against a clock. That would fix the drift but not the thread count or the six-hour non-daemon lifetime. A `ScheduledExecutorService` would also work. However, the file already runs plain threads with swallowed interrupts, and a small loop that exits by itself once nothing is left to count is easy to reason about. So I use one named daemon `Thread` whose body is a static `countDown` method.

The state becomes a total function of the countdowns. Positive `leftToStart` gives 0. Otherwise, positive `leftToFinish` gives 1. Otherwise the result is 2. A start time of exactly 0 now counts as started, and a finish of exactly 0 counts as finished, so there is no value for which `active` stays stale.

With the same example, and ticks every second, the tour reaches `leftToStart` 0 with `leftToFinish` 3590 once ten seconds have passed. It reads "Идет. Завершение через 59 мин." at that tick rather than ten seconds later. For the zeroed test tour, the first tick gives -1 and -1, so `active` becomes 2.

The list handling has to keep what `getAll` promises. While a request is pending, `tours` is null and the previous tours go on counting. Once any reply arrives, the old tours stop. I keep the list being counted in its own static field, `counted`, separate from `tours`. `getAll` replaces it only when a reply is actually there. A timeout returns null and leaves the previous list counting, as before. An empty reply replaces the counted list, so the old tours stop, just as the old threads stopped when `contains` failed. The thread then finds nothing live and ends.

`getAll` reads `tours` once into a local variable, so the list it counts is the list it returns. The chat test still gets its one-element list.

The six-hour window stays. `tick` refuses to touch a tour whose `leftToFinish` is already at or below `-KEEP_AFTER_FINISH`. It reports whether the tour is still above that bound after updating. This mirrors the old loop condition, which was checked before each step, so a tour that arrives already past the window is never counted. The thread exits when no tour in the current list reports itself live. It re-checks `counted` under the class monitor before clearing `ticker`, so a list handed over at that moment is not lost. `startCounting` takes the same monitor, so two concurrent `getAll` calls cannot start two threads.

The public setters must stay meaningful. `setLeftToStart` and `setLeftToFinish` currently write the field, and the old thread kept counting down from whatever was written. With a baseline, writing only the field would be undone by the next tick. So each setter also moves its baseline to the new value plus the seconds already elapsed, and counting continues from the value that was set. If a tour is not yet counted, `calcTime` later overwrites the baseline with the current fields, which already include the value that was set.

Both the setters and `tick` are synchronized on the tour, so a UI write cannot interleave with a recompute. The getters keep reading the volatile fields without locking. `setActive` remains, but a value set there only lasts until the next tick while the tour is being counted, and I say so in its comment.

The new per-tour fields `baseLeftToStart`, `baseLeftToFinish` and `baseTime` are transient. The serialized form the server sends keeps exactly the same fields, and the fixed `serialVersionUID` stays. The new static fields are not serialized in any case. Several comments now say false things and need fixing: the class header, the one on the volatile fields, and the two comments in `getAll` about old threads and empty lists.

The tick becomes one second instead of ten, now that each tick is cheap and exact. The text methods show whole minutes, so their output only changes by being correct sooner. Values no longer move in multiples of ten, but nothing in the file depends on that.

A test should check three things. A zeroed tour fetched through `getAll` reaches `active` 2 within a couple of seconds. Calling `getAll` twice leaves exactly one thread named "tours-countdown", and that thread is a daemon. A value given to `setLeftToStart` is then counted down from, not replaced by the server's original value.

@@ -1,9 +1,10 @@
 /*
  * Describes a fishing tournament and keeps a shared static list of them. getAll clears the list,
  * sends a "tours" request through the Client and waits on lockObject for up to a minute for the
- * reply to appear in tours. Each returned tour then gets its own countdown thread that moves
- * active through 0 (not started), 1 (running) and 2 (finished). The time-text methods turn the
- * countdown seconds into Russian phrases chosen by that state.
+ * reply to appear in tours. The returned tours are then counted down by one shared daemon thread,
+ * which derives the remaining seconds from the time passed since the reply instead of summing
+ * fixed steps, and moves active through 0 (not started), 1 (running) and 2 (finished). The
+ * time-text methods turn the countdown seconds into Russian phrases chosen by that state.
  */
 package com.galvolio.fishing.chat.models;
 
@@ -35,11 +36,20 @@
     private ArrayList<Integer> users;
 
     /**
-     * Seconds, written by the countdown thread and read by UI callers, hence volatile.
+     * The state and the seconds left, written by the countdown thread and read by UI callers,
+     * hence volatile.
      */
     private volatile int active;
     private volatile long leftToStart;
     private volatile long leftToFinish;
+    /**
+     * The countdowns as they stood at baseTime, a System.nanoTime reading. Every tick recomputes
+     * leftToStart and leftToFinish from these, so a late wakeup never adds up to drift. Being
+     * transient, they are never part of a serialized tour; calcTime fills them in on arrival.
+     */
+    private transient long baseLeftToStart;
+    private transient long baseLeftToFinish;
+    private transient long baseTime;
     /**
      * Result slot for getAll; null means no reply has arrived yet. Being static and transient, it
      * is never part of a serialized tour.
@@ -52,42 +62,118 @@
      * Monitor that getAll waits on until the tour list arrives or 60 s pass.
      */
     public static transient Object lockObject = new Object();
+    /**
+     * How often the countdown thread refreshes the tours, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A tour is counted until this many seconds after its finish, i.e. six hours.
+     */
+    private static final long KEEP_AFTER_FINISH = 6 * 3600;
+    /**
+     * The list the countdown thread works on. It stays the last received list while a new request
+     * is pending, so those tours keep counting until a reply replaces them.
+     */
+    private static volatile transient ArrayList<Tours> counted;
+    /**
+     * The one countdown thread, or null when none runs. Guarded by the Tours class monitor.
+     */
+    private static transient Thread ticker;
     private int pond = 0;
 
     /**
-     * Starts one thread per tour. Every 10 s it lowers both countdowns by 10 and recomputes
-     * active. When leftToStart is exactly 0, no branch matches and active keeps its old value.
-     * The thread ends once a newer list from getAll has replaced the one holding this tour.
-     */
-    private void calcTime() {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // The loop also ends six hours after the finish, once leftToFinish drops to -21600
-                // s. Tours does not override equals, so contains matches by identity, and while
-                // tours is null every thread keeps counting.
-                while (getLeftToFinish() > -6 * 3600 && (tours == null || tours.contains(Tours.this))) {
-                    try {
-                        // An interrupt is swallowed; the loop just goes on to the next decrement.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                    }
-                    setLeftToStart(getLeftToStart() - 10);
-                    setLeftToFinish(getLeftToFinish() - 10);
-                    // Order matters: a tour before its start stays 0 whatever leftToFinish says.
-                    // After the start, a leftToFinish of exactly 0 also matches no branch and
-                    // leaves active unchanged.
-                    if (getLeftToStart() > 0) {
-                        setActive(0); // not started yet
-                    } else if (getLeftToFinish() < 0) {
-                        setActive(2); // finished
-                    } else if (getLeftToStart() < 0 && getLeftToFinish() > 0) {
-                        setActive(1); // is running
+     * Takes the countdowns the server sent as this tour's baseline and notes the moment they were
+     * received. The countdown thread measures the time passed from here.
+     */
+    private synchronized void calcTime() {
+        baseTime = System.nanoTime();
+        baseLeftToStart = leftToStart;
+        baseLeftToFinish = leftToFinish;
+    }
+
+    /**
+     * Whole seconds passed since baseTime. Truncation only delays a second's effect until the
+     * next tick; it never accumulates, since every tick measures from baseTime again.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - baseTime) / 1000000000L;
+    }
+
+    /**
+     * Recomputes both countdowns and active from the baseline. The state has no gaps: a tour
+     * whose start has come (leftToStart of 0 or less) is running while leftToFinish is above 0
+     * and finished from 0 on. Returns false once the tour is six hours past its finish; from
+     * then on it is left as it stands.
+     */
+    private synchronized boolean tick() {
+        if (getLeftToFinish() <= -KEEP_AFTER_FINISH) {
+            return false;
+        }
+        long elapsed = elapsedSeconds();
+        leftToStart = baseLeftToStart - elapsed;
+        leftToFinish = baseLeftToFinish - elapsed;
+        if (leftToStart > 0) {
+            setActive(0); // not started yet
+        } else if (leftToFinish > 0) {
+            setActive(1); // is running
+        } else {
+            setActive(2); // finished
+        }
+        return leftToFinish > -KEEP_AFTER_FINISH;
+    }
+
+    /**
+     * Makes list the one being counted, taking each tour's baseline, and starts the countdown
+     * thread if none runs. A thread that is already running simply moves on to the new list at
+     * its next tick, so the tours of the previous list stop counting.
+     */
+    private static synchronized void startCounting(ArrayList<Tours> list) {
+        for (Tours tour : list) {
+            tour.calcTime();
+        }
+        counted = list;
+        if (ticker == null) {
+            ticker = new Thread("tours-countdown") {
+                @Override
+                public void run() {
+                    countDown();
+                }
+            };
+            // A daemon thread never keeps the program alive for the hours a finished tour is
+            // still counted.
+            ticker.setDaemon(true);
+            ticker.start();
+        }
+    }
+
+    /**
+     * Body of the countdown thread. Every tick it refreshes each tour of the current list and
+     * ends once none of them is still counted, unless a newer list arrived meanwhile.
+     */
+    private static void countDown() {
+        while (true) {
+            try {
+                // An interrupt is swallowed; the loop just goes on to the next tick.
+                Thread.sleep(TICK_MILLIS);
+            } catch (InterruptedException e) {
+            }
+            ArrayList<Tours> list = counted;
+            boolean live = false;
+            for (Tours tour : list) {
+                // Every tour is ticked; no short-circuit may skip the rest.
+                if (tour.tick()) {
+                    live = true;
+                }
+            }
+            if (!live) {
+                synchronized (Tours.class) {
+                    if (counted == list) {
+                        ticker = null;
+                        return;
                     }
                 }
             }
-        };
-        t.start();
+        }
     }
 
     public long getLeftToFinish() {
@@ -98,18 +184,27 @@
         return leftToStart;
     }
 
-    public void setLeftToFinish(long leftToFinish) {
+    /**
+     * Sets the seconds left to the finish. The baseline moves along, so the countdown thread
+     * goes on from this value instead of snapping back to the one the server sent.
+     */
+    public synchronized void setLeftToFinish(long leftToFinish) {
         this.leftToFinish = leftToFinish;
-    }
-
-    public void setLeftToStart(long leftToStart) {
+        baseLeftToFinish = leftToFinish + elapsedSeconds();
+    }
+
+    /**
+     * Sets the seconds left to the start, moving the baseline along as setLeftToFinish does.
+     */
+    public synchronized void setLeftToStart(long leftToStart) {
         this.leftToStart = leftToStart;
+        baseLeftToStart = leftToStart + elapsedSeconds();
     }
 
     public static ArrayList<Tours> getAll() {
         // Clearing first lets the null check after the wait tell a fresh reply from the previous
-        // list. Old threads keep counting while tours is null and stop once the new list replaces
-        // it.
+        // list. The tours of the previous list keep counting while the request is pending and stop
+        // once a reply replaces them.
         tours = null;
         Client.getInstance().sendMess(Client.getInstance().simpleMess("tours"));
 
@@ -123,13 +218,15 @@
             }
         }
 
-        // A timeout leaves tours null and that null is returned; an empty list starts no threads.
-        if (tours != null && !tours.isEmpty()) {
-            for (Tours tour : tours) {
-                tour.calcTime();
-            }
-        }
-        return tours;
+        // A timeout leaves tours null and that null is returned, and the previous list goes on
+        // counting. Any reply, even an empty one, replaces the list being counted; an empty list
+        // lets the countdown thread end. The reply is read once, so the list counted is the one
+        // returned.
+        ArrayList<Tours> result = tours;
+        if (result != null) {
+            startCounting(result);
+        }
+        return result;
     }
 
     public int getFish() {
@@ -172,6 +269,10 @@
         return active;
     }
 
+    /**
+     * While a tour is being counted, a value set here holds only until the next tick, which
+     * derives active from the countdowns again.
+     */
     public void setActive(int active) {
         this.active = active;
     }
